The IV stand bottom is a thin, free-standing prop, but it behaves like a full solid cube. Players and mobs bump into an invisible full-block box, the selection outline is a whole cube around a narrow stand, and all four sides advertise a thick pole, so a neighbouring wall probably reaches out and joins onto the stand's side. The stand should have a narrow, centred pole shape for collision and for the outline. Only its top and bottom should offer a pole to neighbours, so it sits believably in a room and can be walked around closely.

Right now BlockCustom changes only three things about a plain Block. It asks for the CUTOUT render layer, answers false to func_149662_c, and returns MIDDLE_POLE_THICK from func_193383_a for every face, whatever the world, state or position. It overrides neither the bounding box nor func_149686_d. So the block keeps the default full-cube box from 0 to 1 on every axis, and every other geometric question is answered as if the stand filled its space. Returning false from func_149662_c stops neighbours from culling their faces against it. It does not shrink anything an entity can touch.

That is the gap. The stand renders with cutout transparency and tells the game it is a middle pole, yet its collision and selection still describe a solid cube. An entity walking at it stops at the block edge, a good distance from the visible pole. Aiming anywhere in the empty space around the pole still targets the block. The face shape makes this worse. MIDDLE_POLE_THICK on the horizontal faces is the shape that walls probably look for on a neighbour's side, so a wall placed beside the stand likely stretches an arm into empty air to meet a pole that is not on that side.

I want the block to describe the pole it claims to be. I'll give BlockCustom a single shared AxisAlignedBB, BOUNDING_BOX, running from 0.25 to 0.75 on x and z and from 0 to 1 on y. That is a centred column eight pixels wide, which matches the thickness that MIDDLE_POLE_THICK stands for. It runs the full height, so the pole meets the part of the stand above it with no gap. Overriding func_185496_a to return that box is enough. The default collision box in Block defers to the bounding box, and the selection outline is built from it too. One override therefore fixes collision, ray-traced targeting and the outline together, and I need no second box to keep in step. func_149686_d also returns false, so the game stops treating the block as a full cube for things like ambient occlusion, since the model clearly is not one.

I considered modelling the stand more closely with several boxes, such as a wide foot plus a pole. That means taking over the per-entity collision list with a long override signature. It also means guessing proportions that the model may not share. A single pole box is honest about the main shape and keeps the block cheap. If the model has a wider base, the box can be widened later in one place. I also considered a facing property, but that would add block state to a block that saves none today. The shape stays rotation-free, which suits a round pole anyway.

For the faces, I'll keep MIDDLE_POLE_THICK on UP and DOWN and return UNDEFINED for the four horizontal faces. The pole really does end in the middle of the top and bottom faces, so neighbours asking about those faces still get the same answer as today. The sides have nothing to attach to, and UNDEFINED says so. The method still ignores world, state and position. It only looks at face, so the result stays the same for every placement. I'll rewrite the method's comment to say this, since its current claim that all six faces share one shape will no longer be true.

The file's header comment also needs mending. It says BlockCustom has only three overrides and reports MIDDLE_POLE_THICK for every face, and both statements stop being true. I'll describe the pole box, the two false answers and the split face shapes there instead. The only new type is AxisAlignedBB, so I'll add its import next to BlockPos. Registration, the registry name, the item and the model setup are all untouched, so nothing stored or looked up by id changes.

Some examples make the difference concrete. Take an entity approaching from the west. Today its box is blocked at x = 0 of the stand's block, because the collision box spans 0 to 1. With the new box it can move in until it reaches x = 0.25, a quarter block closer, right up against the pole. For the faces, func_193383_a with EnumFacing.NORTH returns MIDDLE_POLE_THICK today and UNDEFINED afterwards. With EnumFacing.UP it returns MIDDLE_POLE_THICK both before and after. An entity standing on top still lands at y = 1.0, because the box keeps the full height.

There are a few edge cases. An entity standing directly above at x = 0.1 inside the same column no longer has anything under it, since the pole covers only 0.25 to 0.75, so it will fall past the stand's corner. That is what the model shows, so it is correct. Light stays as before because func_149713_g(0) already lets light through, and func_149662_c still returns false. BOUNDING_BOX is a shared final constant on an immutable box type, so handing the same instance back from every call is safe.

A test should pin down the box itself. func_185496_a should return exactly 0.25, 0.0, 0.25 to 0.75, 1.0, 0.75 for any position. func_149686_d should return false. func_193383_a should give MIDDLE_POLE_THICK for UP and DOWN and UNDEFINED for NORTH, SOUTH, EAST and WEST. In game, a wall beside the stand should no longer attach sideways, and the selection outline should hug the pole.

@@ -1,9 +1,11 @@
 /*
  * Registers a decorative block under the id tagmod:ivstandbottom, with a matching item and
  * inventory model, through the element lists. The item supplier reads the injected block field, so
- * it depends on the block being registered first. BlockCustom has no behaviour beyond fixed
- * settings and three overrides. These pick the CUTOUT render layer, return false from
- * func_149662_c, and report MIDDLE_POLE_THICK for every face.
+ * it depends on the block being registered first. BlockCustom has fixed settings and a shape that
+ * matches the stand's model. It picks the CUTOUT render layer and returns false from both
+ * func_149662_c and func_149686_d. Its bounding box is a centred pole, eight pixels wide and a
+ * full block tall, which also serves for collision and for the selection outline. Only the top
+ * and bottom faces report MIDDLE_POLE_THICK; the four side faces report UNDEFINED.
  */
 package net.mcreator.tagmod.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -51,6 +54,12 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("tagmod:ivstandbottom", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * The pole of the stand. It is centred on the block, eight pixels wide on both horizontal
+		 * axes, and runs the full height so that it carries on into the block above.
+		 */
+		public static final AxisAlignedBB BOUNDING_BOX = new AxisAlignedBB(0.25D, 0.0D, 0.25D, 0.75D, 1.0D, 0.75D);
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("ivstandbottom");
@@ -60,6 +69,23 @@
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabTAGMODBlocks.tab);
+		}
+
+		/**
+		 * The stand is a thin pole, not a cube, so it must not be treated as a full block.
+		 */
+		@Override
+		public boolean func_149686_d(IBlockState state) {
+			return false;
+		}
+
+		/**
+		 * The same pole box is used for every placement. Collision and the selection outline
+		 * follow it, so entities can walk up to the pole and aiming beside it misses the block.
+		 */
+		@Override
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			return BOUNDING_BOX;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -73,12 +99,17 @@
 		}
 
 		/**
-		 * The same face shape is returned for all six faces, whatever the world, state or
-		 * position.
+		 * Only the top and bottom faces carry the pole, so only they report MIDDLE_POLE_THICK.
+		 * The four side faces have nothing to attach to and report UNDEFINED, which keeps
+		 * neighbours from joining onto the stand sideways. The answer depends only on the face,
+		 * whatever the world, state or position.
 		 */
 		@Override
 		public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
-			return BlockFaceShape.MIDDLE_POLE_THICK;
+			if (face == EnumFacing.UP || face == EnumFacing.DOWN) {
+				return BlockFaceShape.MIDDLE_POLE_THICK;
+			}
+			return BlockFaceShape.UNDEFINED;
 		}
 	}
 }
